When storage write permission is not held yet, the basic-data upgrade screen asks for it and closes straight away. If the user grants it, nothing further happens: no archive is downloaded and the upgrade silently does not run until it is started again from scratch. The screen should stay open while the user answers the permission prompt. On a grant it should go on to download the basic-data archive as it would have with the permission already held. On a refusal or a dismissed prompt it should close as it does today.

Message 200 is posted one second after onCreate. Its handler first deletes the old archive and the basicData folder. It then checks WRITE_EXTERNAL_STORAGE. If the permission is granted, it calls downloadFile inside a try/catch and stores the returned id in the static DownloadId, which the completion receiver compares against. If not, it calls ActivityCompat.requestPermissions with REQUEST_CODE and then calls finish() immediately. The inline comment already admits the consequence: a grant does not start the download from this instance. Finishing also triggers onDestroy, which unregisters the DownLoadCompleteReceiver, so even if something else enqueued the download there would be nobody listening.

The fix is to let the permission answer drive the outcome. The activity should not finish when it asks. It should wait for Activity.onRequestPermissionsResult, start the download when the first result is PERMISSION_GRANTED, and finish otherwise. Because the activity stays alive, the receiver registered in onCreate stays registered. It will then see the ACTION_DOWNLOAD_COMPLETE broadcast for the new DownloadId exactly as in the already-granted path.

Enqueueing now happens from two places, the handler and the permission callback. I want both to behave identically: same try/catch, same assignment to DownloadId, same printStackTrace on failure. So I move that block into a small private method that both call, rather than duplicating it. downloadFile itself stays as it is. Its destination name must keep matching the zip path computed in onCreate, and nothing here touches that.

Another approach would be to re-post message 200 from the callback. That would run the delete step a second time and re-check the permission, which buys nothing. Worse, a refusal would then hit the request branch again and could loop on the prompt. Calling the shared download method directly on a grant and finish() on anything else avoids that.

On edge cases, an empty grantResults array is what the platform delivers when the prompt is cancelled or interrupted. I treat it like a refusal and close, which matches today's end state. The callback also ignores request codes other than REQUEST_CODE, so it stays correct if anything else in this activity ever asks for a permission. REQUEST_CODE keeps its current value. The old archive and folder are deleted before the prompt appears, so a refusal leaves them deleted. That is the same as today, where they are also deleted before the activity closes. On devices below API 23 the permission is granted at install time, so the request branch is not reached there and the callback is never needed. The override compiles against the platform Activity method because this class extends Activity directly.

Callers are unaffected. Inferior and ZeroCloth start this activity with an Intent and the same extras. The receiver still reads the static DownloadId by the same name. The file's header comment says the handler "asks for the permission and closes", and the inline comment in the else branch describes the finish. Both become false, so I rewrite them to describe waiting for the answer.

As an example, take a Url extra ending in /data.zip on a device without the permission. Today the prompt appears and the activity closes behind it. The receiver is unregistered, DownloadId keeps whatever value it had, and granting changes nothing. With the change, the activity remains while the prompt is up. A grant enqueues the request to the app's external Download folder as data.zip, assigns the new id to DownloadId, and the still-registered receiver later gets the completion with the zip, dir and ver it was built with. A refusal calls finish(), as before. With the permission already held, the behaviour is unchanged: the handler calls the shared method, which does exactly what the inline try/catch did.

A test should drive the activity without the permission and feed onRequestPermissionsResult with REQUEST_CODE and a granted result. It should check that a download is enqueued and the activity is not finishing. Three more cases are worth pinning down. A denied result and an empty result should each finish the activity without enqueueing anything. A foreign request code should be ignored entirely.

@@ -4,8 +4,9 @@
  * onCreate works out both paths, registers the receiver for download-complete broadcasts and posts
  * message 200 with a one-second delay. The handler then deletes the old archive and folder, and
  * enqueues the download with DownloadManager if storage write permission is held; otherwise it
- * asks for the permission and closes. reStartApp relaunches SplashActivity in a new task and ends
- * the current process.
+ * asks for the permission and stays open for the answer, enqueueing the download on a grant and
+ * closing on a refusal. reStartApp relaunches SplashActivity in a new task and ends the current
+ * process.
  */
 package com.selrelix.appsewing.IPC;
 
@@ -69,16 +70,11 @@
                     e.printStackTrace();
                 }
                 if (ContextCompat.checkSelfPermission(App.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    try {
-                        DownloadId = downloadFile();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    startDownload();
                 } else {
                     ActivityCompat.requestPermissions(UpgradeBasicData.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE);
-                    // The activity finishes right after asking, so a grant does not start the
-                    // download from this instance.
-                    finish();
+                    // The activity stays open while the user answers, so the receiver remains
+                    // registered; onRequestPermissionsResult starts the download or closes.
                 }
             }
         }
@@ -127,12 +123,37 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was cancelled, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startDownload();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This relies on initBroadcast having registered the receiver, since unregistering an
         // unknown receiver throws.
         unregisterReceiver(downLoadCompleteReceiver);
     }
+    /**
+     * Queues the archive download and records its id for the receiver.
+     */
+    private void startDownload() {
+        try {
+            DownloadId = downloadFile();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     //下载
     private long downloadFile() {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
